The address picker loses the user's work whenever the activity is recreated, for example on a screen rotation. onCreate runs again from the original intent, so every list fetched from the server is dropped. Each spinner falls back to the single stored entry from the intent, and any country, province, city or area picked since then is gone. The user has to fetch and pick everything again, and might press update without noticing the reset. After a recreation the dialog should show the same lists and the same selected entries as before.

Today the activity builds its state from two sources only: the intent extras and the 90001 replies. In onCreate, the four adapters are created over the four name lists. Then, when the "addrid" extra is longer than four characters, it and "addrname" are split and handed to filladdress, which seeds each level with exactly one entry. The richer lists only appear later, when the user touches a spinner and processData loads the reply into dataX and codeX. Nothing of that loaded state is written anywhere that outlives the activity instance.

When the platform recreates the activity, onCreate receives a non-null savedInstanceState, but the current code ignores it. It reads the same intent again and calls filladdress again. Suppose the intent carries "86/11/1101/110101". The user fetches the city list and gets, say, ids "1101", "1102" and "1103", then picks "1102". The selection listener clears the area level, because the city code differs from m_LastCityCode. If the screen rotates now, the city level is back to the single entry "1101" and the area level is back to "110101". The fetched list and the pick are both gone. A later press on update would send "86/11/1101/110101", which is not what the user chose.

The fix is to save every level in onSaveInstanceState and put it back in onCreate when a saved state exists. For each level I store the names, the codes and the selected position. Bundle can hold CharSequence array lists directly, so putCharSequenceArrayList and getCharSequenceArrayList fit the existing List<CharSequence> fields without any conversion. The fields are declared as List, so I copy them into new ArrayList instances before putting them. The copy also keeps the bundle from holding the live lists that the activity keeps mutating.

To keep the four levels uniform I use a small pair of helpers, saveLevel and restoreLevel. They take a level name ("country", "province", "city", "area") that is appended to three key prefixes held as constants. restoreLevels calls restoreLevel once per level. The alternative is twelve separate keys and twelve near-identical blocks. That would repeat the pattern of the four load methods, and I see no reason to grow it further.

Restoring has to respect how the adapters are wired. Each ArrayAdapter wraps its dataX list itself, so I cannot assign new lists to the fields. I clear names and codes in place, add the saved entries, and then call notifyDataSetChanged, the same way the load methods and filladdress work. If the saved names and codes differ in length, or either is missing, the level stays empty. This keeps the index pairing between the two lists that getAddrID and the touch listener rely on.

The selection listener is the subtle part. After the lists come back, setSelection and the spinner's first layout fire onItemSelected. The listener clears the child levels whenever the selected code differs from m_LastXCode and that remembered code is non-empty. m_LastCountryCode could still hold an older country while the current pick is a newer one with its provinces already fetched. A restore that kept those remembered codes would then wipe the province list it had just restored. filladdress already solves the same problem by setting all four remembered codes to "", and I do the same in restoreLevels. The next fetch of any level sets its remembered code from the current selection again, exactly as it does after filladdress.

Positions need a guard. An empty level saves Spinner.INVALID_POSITION, and a position could also be out of range if the lists were dropped because their lengths did not match. restoreLevel falls back to 0 for any position below 0 or at or beyond the list size. It calls setSelection only when the level actually has entries, so an empty spinner stays without a selection. That matters because getAddrName and getAddrID stop at the first level whose selected position is INVALID_POSITION. A restored empty area level must stay empty, or the ids sent on update would change.

In onCreate the new branch comes first: with a saved state, restoreLevels runs and the intent's address is not applied. The existing addrid test becomes the else-if. The adapters are already created above this point, which restoreLevels needs just as filladdress does, and I amend that comment to name both. OPT_ADD keeps its field default on the restored path, which is the value the else branch would set anyway. On this path strAddr_ID.length() is no longer evaluated, so the unchecked use of "addrid" only happens on a fresh start.

The detail text is handled differently. Today onCreate calls setText with the "addr" extra only inside the addrid branch, and the restored branch skips that call. The EditText has an id and probably keeps its own text through the view state that is restored after onCreate, so I do not save it again. This still has to be checked on a device. The spinners' own view state, also restored after onCreate, probably resynchronises to the saved position by row id. ArrayAdapter ids are positions, so that agrees with the selection restoreLevels already made.

I leave the "cmd" entry in Session alone. If a recreation happens while a 90001 request is out, the reply probably reaches processData in one of the two instances and removes it there. Clearing it during the restore could make the equals call at the top of processData meet a null when that reply arrives. Handling a request that is in flight is a separate concern.

Nothing a caller relies on changes. The activity is still started with the same intent, onUpdateClick still sends the same four fields under request 110014, and processData is untouched. The only new behaviour is on recreation. With the example above, after a rotation the city spinner holds the three fetched cities with "1102" selected and the area spinner is empty. onUpdateClick then sends addr_id "86/11/1102", where the present code would send "86/11/1101/110101".

A fresh start is unaffected. With savedInstanceState null, "86/11/1101/110101" still seeds one entry per level through filladdress. An addrid of four characters or fewer still leaves all spinners empty, because the else-if and the else branch behave exactly as before.

A test should drive the dialog as the existing control test does. It should load a level from a stubbed 90001 reply, pick an entry that differs from the intent's, and recreate the activity. Then it should call onUpdateClick(null) and assert that the addr_id and addr_name in the 110014 request match the picked path rather than the intent's. A second case should cover a recreation with an emptied child level, checking that the path stops at the last picked parent. A third should check that a first start without saved state still sends the intent's address unchanged.

I also add a sentence to the file's opening comment, since it describes the activity's lifecycle and would otherwise say nothing about recreation.

@@ -6,7 +6,9 @@
  * Session, and getAmtUnitAddr sends request 90001 with the parent's code. processData then fills
  * that list, reselects the prior choice and opens the dropdown. Picking a different entry empties
  * every level below it, and the update button sends request 110014, whose successful reply saves
- * the address and closes the activity.
+ * the address and closes the activity. When the activity is recreated, for example on rotation,
+ * the lists already fetched and the entries picked from them are put back instead of the stored
+ * address from the intent.
  */
 package com.obletia.icongo.android.controller.activity;
 
@@ -41,6 +43,11 @@
 	 * update reply.
 	 */
 	private CairconApplication      m_application;
+	
+	/* Key prefixes under which each level is saved across a recreation; the level name follows. */
+	private static final String STATE_NAMES    = "addr_names_";
+	private static final String STATE_CODES    = "addr_codes_";
+	private static final String STATE_POSITION = "addr_pos_";
 	private Spinner   spi_country;
 	private Spinner   spi_province;
 	private Spinner   spi_city;
@@ -457,17 +464,21 @@
 		EditText et_addr_detail = (EditText) findViewById(R.id.et_addr_detail);
 	
  
-		// The adapters must exist before filladdress runs, because it notifies all four of them.
+		// The adapters must exist before filladdress or restoreLevels runs, because both notify all
+		// four of them.
 		adapteCountry = addSpinner(R.id.sele_country, R.string.name_select_country, dataContries);
 		adapteProvince = addSpinner(R.id.sele_province, R.string.name_select_province, dataProvince);
 		adapteCity = addSpinner(R.id.sele_city, R.string.name_select_city, dataCity);
 		adapteArea = addSpinner(R.id.sele_area, R.string.name_select_area, dataArea);	
 		
 		
-		// An addrid of four characters or fewer counts as no stored address and leaves all
-		// spinners empty. Example: "86/11/1101/110101" splits into four codes, and addrname splits
-		// into the four matching names at the same positions.
-		if(strAddr_ID.length()>4){
+		// On a recreation the lists and picks of the previous instance are put back and the
+		// intent's address is not applied. Otherwise an addrid of four characters or fewer counts
+		// as no stored address and leaves all spinners empty. Example: "86/11/1101/110101" splits
+		// into four codes, and addrname splits into the four matching names at the same positions.
+		if(savedInstanceState != null){
+			restoreLevels(savedInstanceState);
+		}else if(strAddr_ID.length()>4){
 			String[] rs = strAddr_ID.split("/");
 			String[] ns = strAddr_Name.split("/");
 			filladdress(rs, ns);
@@ -537,6 +548,49 @@
 		
 	}
 		
+	/**
+	 * Puts back the names, codes and selected position of all four levels saved by
+	 * onSaveInstanceState. Like filladdress it sets the remembered codes to "", so the selection
+	 * events caused by setSelection do not clear the child levels restored with them.
+	 */
+	private void restoreLevels(Bundle state)
+	{
+		m_LastCountryCode =""; 
+		m_LastProvinceCode=""; 
+		m_LastCityCode    =""; 
+		m_LastAreaCode    =""; 
+		
+		restoreLevel(state, "country", dataContries, codeContries, spi_country, adapteCountry);
+		restoreLevel(state, "province", dataProvince, codeProvince, spi_province, adapteProvince);
+		restoreLevel(state, "city", dataCity, codeCity, spi_city, adapteCity);
+		restoreLevel(state, "area", dataArea, codeArea, spi_area, adapteArea);
+	}
+	
+	/**
+	 * Refills one level in place, since its adapter wraps the names list. A level saved without
+	 * entries, or with names and codes of different lengths, stays empty and gets no selection. A
+	 * saved position outside the list falls back to 0.
+	 */
+	private void restoreLevel(Bundle state, String level, List<CharSequence> names, List<CharSequence> codes, Spinner spi, ArrayAdapter<CharSequence> adapter)
+	{
+		names.clear();
+		codes.clear();
+		ArrayList<CharSequence> savedNames = state.getCharSequenceArrayList(STATE_NAMES + level);
+		ArrayList<CharSequence> savedCodes = state.getCharSequenceArrayList(STATE_CODES + level);
+		if(null != savedNames && null != savedCodes && savedNames.size() == savedCodes.size())
+		{
+			names.addAll(savedNames);
+			codes.addAll(savedCodes);
+		}
+		
+		int pos = state.getInt(STATE_POSITION + level, 0);
+		if(pos < 0 || pos >= names.size())
+			pos = 0;
+		if(names.size() > 0)
+			spi.setSelection(pos);
+		adapter.notifyDataSetChanged();
+	}
+	
 	/**
 	 * Binds one spinner to its name list and attaches both shared listeners, returning the adapter
 	 * so later loads can notify it. Both listeners switch on the view id, so only the four spinner
@@ -720,6 +774,30 @@
 		return true;
 	}
 
+	/**
+	 * Saves every level's names, codes and selected position, so a recreated activity shows the
+	 * lists the user already fetched and the entries picked from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLevel(outState, "country", dataContries, codeContries, spi_country);
+		saveLevel(outState, "province", dataProvince, codeProvince, spi_province);
+		saveLevel(outState, "city", dataCity, codeCity, spi_city);
+		saveLevel(outState, "area", dataArea, codeArea, spi_area);
+	}
+	
+	/**
+	 * Copies one level's lists into the bundle, so later changes to the live lists do not reach
+	 * the saved state. An empty level saves INVALID_POSITION, which restoreLevel ignores.
+	 */
+	private void saveLevel(Bundle outState, String level, List<CharSequence> names, List<CharSequence> codes, Spinner spi)
+	{
+		outState.putCharSequenceArrayList(STATE_NAMES + level, new ArrayList<CharSequence>(names));
+		outState.putCharSequenceArrayList(STATE_CODES + level, new ArrayList<CharSequence>(codes));
+		outState.putInt(STATE_POSITION + level, spi.getSelectedItemPosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
